When confirming a loan offer fails, the transfer-sent screen only stops the button's progress and shows the error. The scroll content that was disabled for the confirmation stays disabled. If the failed state is the first content shown after loading, the full-screen progress bar stays up and the content stays hidden. A confirmed offer also makes the pinned button fade in just before it fades out.

Every screen state should fully determine what is visible and whether the content accepts input, whatever state came before. After a failed confirmation the user should see an editable screen behind the error.

The outer views of this screen are the progress bar, the app bar, the nested scroll view and the pinned button. Today four functions drive them: showConfirmedState, showConfirmInProgress, showReadyToConfirm and hideContent. Each one lists its own fade calls, and two of them also enable or disable the scroll content and switch the button's progress. Every function therefore sets the subset of properties that its author had in mind, and whatever it leaves out keeps the value of the previous state.

The failed confirmation is where this goes wrong. showConfirmOfferError calls pinnedButton.hideProgress() and then showError, and it touches nothing else. showConfirmInProgress, which normally comes just before it, has already called nestedScrollView.setEnabledRecursively(false). Nothing in the error path reverses that call, so the content stays disabled until some later state happens to be ReadyToConfirm. Dismissing the error goes through dismissOfferError(), which probably produces that state, but the rendering should not depend on it.

The second symptom comes from the same gap. Suppose the state TransferSentScreenState.InProgress is followed by a Content whose confirmOfferState is ConfirmOfferState.Error. The first state shows the progress bar and fades out the other three views. For the second state, renderContent calls pinnedButton.showWithFade(), and showConfirmOfferError stops the button's progress. The app bar and the scroll view are never shown again and the progress bar is never hidden, so the result is a button under a full-screen spinner.

That sequence is most likely when the view is recreated while the view model still holds the failed state, or when a load runs again. I would have to check the view model to know how often it happens. The fix does not depend on the answer, because a renderer that receives a state should produce the right picture for it without knowing what came before.

The third point is smaller. renderContent calls pinnedButton.showWithFade() unconditionally and then, for a Confirmed offer, calls showConfirmedState, which fades the same button out. The existing comment admits this. Two opposing fades start in a single pass, and the first one serves no purpose.

The simplest repair would be to have showConfirmOfferError call showReadyToConfirm first. That would cover the disabled content and the stale spinner, but the four overlapping lists would remain, and the next state added could forget a property in the same way. I prefer to describe each situation as one value and apply it in one place. ScreenMode is a private enum with four values, HIDDEN, LOADING, EDITABLE and CONFIRMING, and applyScreenMode is the only function that acts on the outer views as a group.

Three flags are enough. In all four existing functions the app bar and the scroll view are shown or hidden together. Once the unconditional showWithFade call in renderContent is taken into account, the pinned button follows them too, so isContentVisible covers all three views. isProgressBarVisible covers the spinner. The enabled state of the content and the progress of the button are always opposites in showConfirmInProgress and showReadyToConfirm, so a single isConfirming flag covers both.

The hidden modes need some care. It is tempting to reset the enabled state and the button's progress in every mode, but a Confirmed offer normally follows a confirmation in progress. Re-enabling the content and stopping the button's progress while those views fade out would briefly offer the user a control that should no longer be used. applyScreenMode therefore calls setConfirming only when isContentVisible is true. Today's showConfirmedState and hideContent leave those controls alone as well, so this part of the behaviour stays as it is.

Leaving the controls alone in a hidden mode does not bring the old problem back. Both modes that show content always call setConfirming, so anything left over from before is overwritten as soon as the content becomes visible again. Since only CONFIRMING passes true, the isConfirming parameter defaults to false, and the enum's documentation says that the flag is read only while the content is shown.

Take the usual failure as a worked example, with a Content in ConfirmOfferState.InProgress followed by one in ConfirmOfferState.Error. Under the present lines the scroll content receives setEnabledRecursively(false) in the first step and no further call in the second, so it ends up disabled behind the dialog. Under the new lines the first step applies CONFIRMING, which disables the content and shows the button's progress. The second step applies EDITABLE, which calls setEnabledRecursively(true) and hideProgress(), and then showConfirmOfferError opens the dialog. For the sequence that starts from the loading state, EDITABLE also hides the progress bar and shows the app bar and the scroll view.

The order inside renderContent matters and I keep it. renderCardState still runs before the mode is applied, so setEnabledRecursively has the last word over the card views. In the error branch the mode is applied before the dialog is shown, so the views behind it are already on their way to their final appearance. The request codes passed to showError do not change, so the results of the dialog still lead to confirmOffer(), navigateBack() or dismissOfferError().

The mapping from state to mode stays in the two existing when expressions, in renderScreenState and in renderContent. A separate mapping function would either split the error dialogs away from the states that cause them or need a second pass over the same types. With the mode named directly in each branch, a reader sees the appearance and the dialog together. It also becomes obvious that the screen-level InProgress state and a Confirmed offer look the same, because both use LOADING.

The fades themselves keep using showWithFade and hideWithFade. A small private extension, setVisibleWithFade, chooses between them from a Boolean, so applyScreenMode reads as four parallel lines. It is declared on View, which assumes that the two fade helpers accept any View; they are already called on four different kinds of view here, so that is very probably the case. Nothing outside the fragment is affected: TransferSentDestination creates it through newInstance, and the dependency injection builder only takes the fragment instance.

A test should feed states in sequence and check the views once the fades have finished. The important case is InProgress followed by Error within Content, where a child of the scroll view must be enabled and the button must show no progress. The next is the screen-level InProgress followed directly by a Content with a failed offer, where the progress bar must be hidden and the app bar, scroll view and button must be visible. A third should go from a confirmation in progress to Confirmed and check that only the progress bar remains and that the scroll content has not been re-enabled on the way.

@@ -3,10 +3,10 @@
  * text, lets the user pick a saved card or type card details, and confirms the offer.
  * onViewCreated first wires the toolbar, click and result listeners and LiveData observers, then
  * asks the view model to load with onContinue(). The view model pushes TransferSentScreenState
- * values that renderScreenState maps to the visibility of the progress bar, app bar, scroll
- * content and pinned button. User actions, card field edits and dialog results, which arrive as
- * integer request codes, all go back to TransferSentViewModel; its validation and focus LiveData
- * then drive the card input's error feedback.
+ * values, and each of them is rendered as one ScreenMode, which fixes the visibility of the
+ * progress bar, app bar, scroll content and pinned button. User actions, card field edits and
+ * dialog results, which arrive as integer request codes, all go back to TransferSentViewModel;
+ * its validation and focus LiveData then drive the card input's error feedback.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.transfersent.ui
 
@@ -313,11 +313,11 @@
     }
 
     /**
-     * The button's progress is stopped first, then the error is shown with the confirm-offer
-     * request codes, so its results lead to confirmOffer(), navigateBack() or dismissOfferError().
-     */
-    private fun showConfirmOfferError(errorState: ErrorState) = with(binding) {
-        pinnedButton.hideProgress()
+     * Only shows the error; the views behind it are set by applyScreenMode beforehand. The
+     * confirm-offer request codes make its results lead to confirmOffer(), navigateBack() or
+     * dismissOfferError().
+     */
+    private fun showConfirmOfferError(errorState: ErrorState) {
         showError(
             getString(ErrorCoreR.string.error_default_message),
             errorState,
@@ -328,44 +328,41 @@
     }
 
     /**
-     * Leaves only the full-screen progress bar visible; used both for the screen-level InProgress
-     * state and for an offer that is already confirmed.
-     */
-    private fun showConfirmedState() = with(binding) {
-        progressBar.showWithFade()
-        appBarLayout.hideWithFade()
-        nestedScrollView.hideWithFade()
-        pinnedButton.hideWithFade()
-    }
-
-    /**
-     * Keeps the content visible but disables every view inside the scroll content while the pinned
-     * button shows progress, so card data can't be edited mid-confirm.
-     */
-    private fun showConfirmInProgress() = with(binding) {
-        progressBar.hideWithFade()
-        appBarLayout.showWithFade()
-        nestedScrollView.showWithFade()
-        nestedScrollView.setEnabledRecursively(false)
-        pinnedButton.showProgress()
-    }
-
-    /**
-     * Undoes showConfirmInProgress: content re-enabled and button progress stopped.
-     */
-    private fun showReadyToConfirm() = with(binding) {
-        progressBar.hideWithFade()
-        appBarLayout.showWithFade()
-        nestedScrollView.showWithFade()
-        nestedScrollView.setEnabledRecursively(true)
-        pinnedButton.hideProgress()
-    }
-
-    private fun hideContent() = with(binding) {
-        progressBar.hideWithFade()
-        appBarLayout.hideWithFade()
-        nestedScrollView.hideWithFade()
-        pinnedButton.hideWithFade()
+     * The only place that shows or hides the outer views, so the result depends on the mode alone
+     * and not on the mode before it. Content that is being hidden keeps its enabled state and
+     * button progress, so that controls don't become usable again while they fade out.
+     */
+    private fun applyScreenMode(screenMode: ScreenMode) {
+        binding.apply {
+            progressBar.setVisibleWithFade(screenMode.isProgressBarVisible)
+            appBarLayout.setVisibleWithFade(screenMode.isContentVisible)
+            nestedScrollView.setVisibleWithFade(screenMode.isContentVisible)
+            pinnedButton.setVisibleWithFade(screenMode.isContentVisible)
+        }
+        if (screenMode.isContentVisible) {
+            setConfirming(screenMode.isConfirming)
+        }
+    }
+
+    /**
+     * Disables every view inside the scroll content while the pinned button shows progress, so
+     * card data can't be edited mid-confirm, and undoes both when confirming is over.
+     */
+    private fun setConfirming(isConfirming: Boolean) {
+        binding.nestedScrollView.setEnabledRecursively(!isConfirming)
+        if (isConfirming) {
+            binding.pinnedButton.showProgress()
+        } else {
+            binding.pinnedButton.hideProgress()
+        }
+    }
+
+    private fun View.setVisibleWithFade(visible: Boolean) {
+        if (visible) {
+            showWithFade()
+        } else {
+            hideWithFade()
+        }
     }
 
     /**
@@ -388,19 +385,20 @@
      */
     private fun renderScreenState(screenState: TransferSentScreenState) {
         when (screenState) {
-            TransferSentScreenState.InProgress -> showConfirmedState()
-            TransferSentScreenState.Initial -> hideContent()
+            TransferSentScreenState.InProgress -> applyScreenMode(ScreenMode.LOADING)
+            TransferSentScreenState.Initial -> applyScreenMode(ScreenMode.HIDDEN)
             is TransferSentScreenState.Content -> renderContent(screenState)
             is TransferSentScreenState.Error -> {
-                hideContent()
+                applyScreenMode(ScreenMode.HIDDEN)
                 showScreenError(screenState.errorState)
             }
         }
     }
 
     /**
-     * Text and card area are rendered before the confirm state is applied, so that state decides
-     * the final visibility of content and button.
+     * Text and card area are rendered before the confirm state is applied, so the mode chosen for
+     * that state decides the final visibility of content and button and whether the content
+     * accepts input.
      */
     private fun renderContent(contentState: TransferSentScreenState.Content) = with(binding) {
         renderIdentificationText(contentState)
@@ -410,14 +408,15 @@
             exactTerm = contentState.exactTerm,
         )
         renderCardState(contentState.cardState)
-        // Shown here unconditionally; a Confirmed offer state then fades it out again through
-        // showConfirmedState.
-        pinnedButton.showWithFade()
         when (contentState.confirmOfferState) {
-            ConfirmOfferState.ReadyToConfirm -> showReadyToConfirm()
-            ConfirmOfferState.InProgress -> showConfirmInProgress()
-            is ConfirmOfferState.Confirmed -> showConfirmedState()
-            is ConfirmOfferState.Error -> showConfirmOfferError(contentState.confirmOfferState.errorState)
+            ConfirmOfferState.ReadyToConfirm -> applyScreenMode(ScreenMode.EDITABLE)
+            ConfirmOfferState.InProgress -> applyScreenMode(ScreenMode.CONFIRMING)
+            is ConfirmOfferState.Confirmed -> applyScreenMode(ScreenMode.LOADING)
+            is ConfirmOfferState.Error -> {
+                // The offer is still open after a failure, so the content becomes editable again.
+                applyScreenMode(ScreenMode.EDITABLE)
+                showConfirmOfferError(contentState.confirmOfferState.errorState)
+            }
         }
 
         // findItem only finds the item if setupToolbar inflated the menu before content arrived;
@@ -528,6 +527,28 @@
     }
 
     /**
+     * Appearance of the outer views. The app bar, scroll content and pinned button always share
+     * isContentVisible; isConfirming is read only while the content is shown.
+     */
+    private enum class ScreenMode(
+        val isProgressBarVisible: Boolean,
+        val isContentVisible: Boolean,
+        val isConfirming: Boolean = false,
+    ) {
+        // Nothing is shown: before the first load and behind the load error.
+        HIDDEN(isProgressBarVisible = false, isContentVisible = false),
+
+        // Only the full-screen progress bar: while loading and once the offer is confirmed.
+        LOADING(isProgressBarVisible = true, isContentVisible = false),
+
+        // Content accepts input: ready to confirm, or after a failed confirmation.
+        EDITABLE(isProgressBarVisible = false, isContentVisible = true),
+
+        // Content is shown but disabled, and the pinned button shows progress.
+        CONFIRMING(isProgressBarVisible = false, isContentVisible = true, isConfirming = true),
+    }
+
+    /**
      * Each request code routes a dialog result to one view-model action in
      * initDialogResultListeners; the values only need to differ from each other.
      */
